The confirmation shown before unfollowing someone asks only a general question and never says who is about to be unfollowed. In a list of similar rows a mistaken tap is easy to miss, so the question should name the user by nickname, and keep today's wording when there is no nickname.

The call to showConfirmDialog passes null and then a fixed literal, which reads "确定取消关注?". That text is the same for every user, although the handler already has the right user in hand as data. Someone who hits the wrong row gets a question that looks exactly like the one they expected, so the confirmation does little to catch the slip it is there for.

I put the nickname into the message itself. The null argument in front of it is probably a title, and using that slot could change the dialog's layout in ways I would have to check in DialogHelper, whereas the message already carries text. The wording goes into a small private method beside follow and cancelFollow, because choosing between two sentences inside the argument list of a nested call would be hard to read. The strings stay inline as unicode escapes, like the present one.

With the nickname "Momo", the present line asks "确定取消关注?", while the new one asks "确定取消关注“Momo”吗?". The quotation marks matter because a nickname is free text: one that contains spaces or reads like part of a sentence still stands apart from the question. With a null or empty nickname, plain concatenation would print "null" or an empty pair of quotes, so that case returns the old sentence exactly as it is. A very long nickname makes the message longer, and the dialog probably wraps it, which is worth a look on a narrow screen.

Only the question changes. The Runnable is still handed over in the same position, and the unfollow request still goes out through flDel with the user's uId. A test should pin down the message for an ordinary nickname, for an empty one and for null, and should check that two different users produce two different questions.

@@ -165,7 +165,7 @@
                     // directly. If DialogHelper returns null, nothing else is set on it.
                     Dialog mDialog = DialogHelper
                             .showConfirmDialog(context,
-                                    null, "\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8?",
+                                    null, buildCancelFollowMessage(data),
                                     new Runnable() {
 
                                         @Override
@@ -190,6 +190,20 @@
         relationService.flAdd(data.userBase.uId).subscribe(d -> { }, e -> { });
     }
 
+    private String buildCancelFollowMessage(UserProfileData data) {
+        // Names the user in the confirmation, so a tap on the wrong row is noticed before the
+        // unfollow is confirmed.
+        String nickName = data.userBase.nickName;
+        if (StringHelper.isNotEmpty(nickName)) {
+            // The quotation marks set the nickname, which is free text, apart from the question.
+            return "\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8\u201c"
+                    + nickName
+                    + "\u201d\u5417?";
+        }
+        // Without a nickname there is nobody to name, so the general question is asked.
+        return "\u786e\u5b9a\u53d6\u6d88\u5173\u6ce8?";
+    }
+
     private void cancelFollow(UserProfileData data) {
         // Sends flDel for the user's uId and ignores both the result and any error.
         relationService.flDel(data.userBase.uId).subscribe(d -> { }, e -> { });
